The meteor debris tests only half check the full-inventory case. They assert that some reward lies in the world, but not that each craft still hands out exactly the stacks the roll allows. A procedure that dropped a stack twice, dropped the wrong size, or lost a reward when the inventory was full would still pass. The case of an inventory with just one free slot, where rewards must split between the inventory and the world, is not covered at all. I want every craft checked against the allowed stack sizes, counting held and dropped items together, for a full inventory and for one with a single free slot.

The first test is careful. Before each of its 100 crafts it records how many of each REWARDS item the player holds, then checks that the gain per reward lies in a fixed set. Gold, at index 0, may gain 0, 1, 5 or 6; the others may gain 0 or 5. The second test is much looser. It fills all 36 main slots with a non-reward filler, crafts 30 times, and then asserts only that the summed `Game.dropped` count over the rewards is above zero, plus that the filler still counts 36 × 64. Nothing in that test looks at an individual craft.

That leaves a real gap. Suppose a craft dropped iron twice, or dropped a stack of 4, or the procedure put a reward into the inventory and also dropped it. Every one of those faults still leaves something in the world, so the assertion passes. The drop path is exactly where such a fault is most likely, because it is a second route for the same stacks. An inventory that is nearly full is not tested at all. That case is the interesting one, because a single roll can then land partly in the inventory and partly in the world.

The fix is to take the per-craft check from the first test and apply it to the sum of held and dropped items, not to held items alone. If the procedure loses nothing and invents nothing, each craft's combined gain per reward must lie in the same allowed set, wherever the stack ended up. This relies on `Game.dropped` counting items, as `Game.held` does, rather than counting item entities. The header's phrase "by stack size and by what ends up in the world" suggests it does, but that still has to be checked against the helper. I pull the allowed sets into a small `allowed(int r)` helper so the first test and the new checks cannot drift apart. The first test keeps exactly its current sets, so nothing is loosened there.

One alternative is to track each dropped `ItemEntity` and read its stack. That would call accessors this file does not use yet. It would also only repeat what the combined count already proves. Another alternative is to keep comparing only the world after all 30 crafts. That cannot tell a stray extra drop from a legitimate one. A per-craft delta of held plus dropped is the simplest measure that catches both losses and duplicates.

So I add `totals(player, world)`, which returns held plus dropped for each reward in REWARDS order. I also add `craftAndCheck`, which takes totals before and after one craft, asserts each delta against `allowed(r)`, and returns the summed gain. In the full-inventory test, the bare craft loop becomes a loop that accumulates these gains. The existing "some reward was dropped" assertion stays. On top of it I assert that the accumulated gain is above zero and that it equals the summed dropped count. With every main slot holding the filler, nothing may reach the inventory, so all that was given must lie in the world. The filler check and the mob half of that test are unchanged.

Here is an example. In the full inventory, a craft that rolls gold 1 and diamond 5 moves the gold total from 0 to 1 and the diamond total from 0 to 5. Both deltas are allowed, so the craft passes. Under today's lines a buggy craft that dropped two diamond stacks also passes, because the dropped sum is 10 and 10 > 0. Under the new lines the diamond delta is 10, which is not in {0, 5}, and the assertion fails with a message naming the item and "+10".

The new test fills 35 of the 36 main slots, which leaves the last one free. It crafts 30 times through `craftAndCheck`. After that it asserts several things. The total gain is above zero, and held plus dropped over all rewards equals that gain. At least one reward sits in the inventory, since the free slot should take the first reward given. At most one kind of reward is held, because a single slot can hold only one kind. The filler still counts 35 × 64. I do not assert that something was dropped. Whether a second kind of reward is ever rolled in 30 crafts depends on the procedure's odds, and a test resting on chance would be flaky.

One edge case is the assumption that rewards go only into main inventory slots and not into the offhand. The player starts with an empty stack in hand, so a procedure that inserted into the offhand would break the "one kind held" assertion. I think insertion probably goes through the main inventory, as the existing "every reward has to be dropped" comment implies for a full one. Another is the free slot: if gold takes it at 1 and later rolls add 5 and 5, the slot keeps stacking within its limit while the other kinds drop. The combined count stays right either way.

The file header describes what the tests check, so it needs updating. It should now say that with a full or nearly full inventory each craft still yields the rolled stacks, split between the inventory and the world, with nothing lost. No imports change: `Set`, `ServerPlayerEntity`, `ServerWorld` and `Item` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the procedure for a crafted meteor debris many times and checks the player's gains in the
  * four REWARDS items, by stack size and by what ends up in the world. A player with room gets
- * every reward into the inventory, and a full inventory makes some drop as item entities. A mob
- * that crafts gets nothing, leaves no entity behind and logs no warning.
+ * every reward into the inventory, and a full inventory makes some drop as item entities. With
+ * a full or nearly full inventory every craft still yields the rolled stacks, split between the
+ * inventory and the world, so nothing is lost or doubled. A mob that crafts gets nothing, leaves
+ * no entity behind and logs no warning.
  */
 package net.mcreator.omegaadventure;
 
@@ -34,6 +36,38 @@
 		MeteorDebrisItemIsCraftedsmeltedProcedure.executeProcedure(Map.of("entity", entity));
 	}
 
+	/**
+	 * The gains one craft may show for the reward at index r: gold comes as 1 and/or 5, the
+	 * others as 5.
+	 */
+	private static Set<Integer> allowed(int r) {
+		return r == 0 ? Set.of(0, 1, 5, 6) : Set.of(0, 5);
+	}
+
+	/**
+	 * Counts of each reward held by the player plus lying in the world, in REWARDS order.
+	 */
+	private static int[] totals(ServerPlayerEntity player, ServerWorld world) {
+		return REWARDS.stream().mapToInt(item -> Game.held(player, item) + Game.dropped(world, item)).toArray();
+	}
+
+	/**
+	 * Crafts once and checks that each reward's gain, held and dropped together, is one the roll
+	 * can give. Returns the sum of the gains.
+	 */
+	private static int craftAndCheck(ServerPlayerEntity player, ServerWorld world) {
+		int[] before = totals(player, world);
+		craft(player);
+		int[] after = totals(player, world);
+		int gained = 0;
+		for (int r = 0; r < REWARDS.size(); r++) {
+			int delta = after[r] - before[r];
+			assertTrue(allowed(r).contains(delta), REWARDS.get(r) + " +" + delta + " (held and dropped)");
+			gained += delta;
+		}
+		return gained;
+	}
+
 	@Test
 	void givesThePlayerTheStacksItRolls() {
 		ServerWorld world = Game.world();
@@ -47,7 +81,7 @@
 			for (int r = 0; r < REWARDS.size(); r++) {
 				int delta = Game.held(player, REWARDS.get(r)) - before[r];
 				// A delta of 6 means both the 1 and the 5 arrived in one craft.
-				assertTrue((r == 0 ? Set.of(0, 1, 5, 6) : Set.of(0, 5)).contains(delta), REWARDS.get(r) + " +" + delta);
+				assertTrue(allowed(r).contains(delta), REWARDS.get(r) + " +" + delta);
 				given += delta;
 			}
 		}
@@ -64,9 +98,13 @@
 		// dropped.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151074_bl, 64));
+		int given = 0;
 		for (int i = 0; i < 30; i++)
-			craft(player);
+			given += craftAndCheck(player, world);
+		assertTrue(given > 0);
 		assertTrue(REWARDS.stream().mapToInt(item -> Game.dropped(world, item)).sum() > 0);
+		// No reward can reach the inventory, so everything given lies in the world.
+		assertEquals(given, REWARDS.stream().mapToInt(item -> Game.dropped(world, item)).sum());
 		// The filler stays untouched: 36 × 64 = 2304 items.
 		assertEquals(36 * 64, Game.held(player, Items.field_151074_bl));
 
@@ -79,4 +117,25 @@
 		assertEquals(List.of(mob), other.entities);
 		assertEquals(List.of(), Game.warnings);
 	}
+
+	@Test
+	void splitsRewardsBetweenTheLastFreeSlotAndTheWorld() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		// Fills 35 of the 36 main slots, leaving only the last one free for rewards.
+		for (int i = 0; i < 35; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151074_bl, 64));
+		int given = 0;
+		for (int i = 0; i < 30; i++)
+			given += craftAndCheck(player, world);
+		assertTrue(given > 0);
+		// What did not fit in the free slot lies in the world; together they make up the gains.
+		int held = REWARDS.stream().mapToInt(item -> Game.held(player, item)).sum();
+		int dropped = REWARDS.stream().mapToInt(item -> Game.dropped(world, item)).sum();
+		assertEquals(given, held + dropped);
+		assertTrue(held > 0, "the free slot takes a reward");
+		// A single slot holds at most one kind of reward.
+		assertTrue(REWARDS.stream().filter(item -> Game.held(player, item) > 0).count() <= 1);
+		assertEquals(35 * 64, Game.held(player, Items.field_151074_bl));
+	}
 }
